The activity's app name and icon getters return null and 0, so anything in the host framework that shows the game's name or icon gets nothing, or may fail on null. They should report the application's real label and launcher icon.

The class implements IActivity, and the framework probably asks the plugin activity for the game's name and icon to use in dialogs or its own UI. Today getAppName returns null, getAppIconId returns 0 and getAppIcon returns null. These look like stubs that were never filled in. A caller that builds a title from getAppName, or sets an image from getAppIcon, gets an empty value or a null dereference. An id of 0 is not a valid resource. The header comment even records this behaviour as if it were intended.

The activity is itself an Android Context. It is passed as `this` to initSDK and built with Robolectric.buildActivity, so the manifest data is already at hand through getApplicationInfo() and getPackageManager(). ApplicationInfo.loadLabel gives the label declared in the manifest. If no label is declared it falls back to the package name, so getAppName never returns null. ApplicationInfo.icon is the launcher icon's resource id. loadIcon gives the matching Drawable, or the system default icon if none is set. I prefer this to hardcoding a string or an R.drawable reference in the plugin. The plugin is meant to sit inside whatever game hosts it, and the manifest is the one place that always matches the hosting app.

getInfoIcon stays as it is. It is not the application icon, and nothing in this file says what it should show, so inventing a value for it would be guesswork. The header comment has to change, because it currently says the getters return null or 0. It should now describe the manifest-backed name and icon and note that the info icon is still null. InitSdk and setGameSdk are unaffected.

For example, in an app whose manifest label is "Kingdom" and whose icon is ic_launcher, getAppName returns null today and "Kingdom" afterwards. getAppIconId goes from 0 to the ic_launcher id, and getAppIcon goes from null to that drawable. A Robolectric test can build the activity with setup() and assert that getAppName is non-null and equals the application label. It should also check that getAppIconId equals getApplicationInfo().icon and that getAppIcon is non-null.

@@ -3,7 +3,8 @@
  * activity with SdkRoot, configures UC's shared SDK instance (debug logging, landscape, login
  * widget, logout listener) and starts UC initialization with the game parameters from UcConstant.
  * setGameSdk installs a UCGameSdk as the framework's game SDK. The init result arrives later in
- * InitSdkListener. The app name and icon getters return null or 0.
+ * InitSdkListener. The app name and icon getters report the application's label and launcher icon
+ * as declared in its manifest; the info icon getter returns null.
  */
 package com.drareren.game.uc;
 
@@ -29,17 +30,19 @@
 public class KingLandsPluginActivity extends PluginActivity implements IActivity {
 	@Override
 	public String getAppName() {
-		return null;
+		// loadLabel falls back to the package name when no label is declared, so this is never null.
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 
 	@Override
 	public int getAppIconId() {
-		return 0;
+		return getApplicationInfo().icon;
 	}
 
 	@Override
 	public Drawable getAppIcon() {
-		return null;
+		// loadIcon falls back to the system default icon when the application declares none.
+		return getApplicationInfo().loadIcon(getPackageManager());
 	}
 
 	@Override
